The calendar launcher treats an editorType other than the two known names inconsistently. Such a value opens the HTML show screen, but that screen is then started without the create_person and create_time extras it gets when the type is HTML_EDITOR. An entry opened from its data should reach the HTML screen with the same extras however that screen came to be chosen. The three ways of opening an entry also repeat the same launch setup, which lets such differences creep in. That setup should be stated once, with all other launches unchanged.

The class decides two things from editorType: which activity to open, and which extras go along. For the class, getOpenCalShowActivity has three branches: HTML_EDITOR gives the HTML CalShowActivity, NATIVE_EDITOR gives the native one, and the final else gives the HTML one again. For the extras, the two show methods that take entry data ask a different question, namely whether editorType equals HTML_EDITOR. These two questions agree for the two known names and disagree for everything else.

Take editorType set to "MARKDOWN" and a bean whose CAL_ID is "c1", S_USER is "u7" and S_MTIME is "2020-01-02". Under the present lines the else branch picks the HTML CalShowActivity, and the intent carries TITLE, the id "c1", DATA and the tags. The test against HTML_EDITOR is false, so create_person and create_time are missing. The comment above that test says the creator and time go along only when the HTML show screen is the target, which is how the rule is meant to work, but here the HTML screen is the target and they do not go along.

What the HTML screen does without those two extras is something I still have to check in that activity. It probably reads them to display who made the entry and when, so their absence would leave blanks or worse. Either way the launcher should not depend on which spelling led it to the HTML screen. The field is public and not final, so any caller can put a value there that this class never anticipated.

The cause is that the fallback rule lives only in the class selection. The smallest repair is to change the two extras conditions to "not NATIVE_EDITOR". That would work today, but it leaves the rule spelled out in four places, two for classes and two for extras, and the next branch that someone writes can get it wrong in the same way. I prefer one private question, isNativeEditor, which answers true only for NATIVE_EDITOR. Everything else is HTML, and both the class and the extras follow from that one answer.

Another option is to normalise the field itself, for instance by overwriting an unknown value with HTML_EDITOR at launch. I reject that because the field is shared: several calendar screens compare editorType with the two names, and some hand it to CalendarManager.uploadCalendar. Changing it as a side effect of opening an entry would alter what those places see. Reading it and leaving it alone keeps the change inside this class.

With that question in place, the two selection methods lose their null-initialised local and their duplicated HTML branch. Each becomes a check for the native case with the HTML class as the plain result. For HTML_EDITOR, for NATIVE_EDITOR and for any other string they return exactly the class they return now. The old code also called equals on editorType, so a null value fails with a NullPointerException before and after; I state that precondition next to the new check, since the comment that carries it sits in the branch that goes away.

The second half of the work is the repeated setup. All three startCalShowActivity overloads create an intent for the show class and put the same title, the entry id and a MY_CALENDAR_TAG value. The two that take data also put DATA and the creator and time extras. Correcting the condition in two copies would be an invitation for them to drift again, so I want the shared part written once: createCalShowIntent for what every show launch needs, and createCalDataShowIntent on top of it for launches that have the entry's bean.

Splitting into two builders rather than one with optional arguments matters because the overload that takes only an id is deliberately different. It has no bean, marks itself with TYPE "CAL_MESSAGE", and sends no creator or time even under the HTML editor. A single builder with a nullable bean would need a condition to tell the cases apart, and a caller's null bean would then slip through silently instead of failing as it does today. With two layers, the id path simply uses the lower one and never touches the creator extras.

The tag is the one shared extra whose value differs: "2" for the bean overload, "1" for the RHCalendar overload and for the id overload. I pass it as an argument so each public method still shows its own value at a glance. CALENDAR_MSG stays in the two methods that take isSaveMy, computed by the same expression, and the RHCalendar overload continues to send none, as its comment promises. The order in which extras are put changes slightly, but the receiving screen reads them by key, so that makes no difference.

Running the earlier example through the new lines: "MARKDOWN" is not NATIVE_EDITOR, so the class is the HTML CalShowActivity as before, the id is "c1", and now create_person is "u7" and create_time is "2020-01-02". With NATIVE_EDITOR the native CalShowActivity is chosen and neither extra is added, which matches the present outcome. With HTML_EDITOR, the default, the intent carries the same keys and values as now.

The check is evaluated twice during a data launch, once for the class and once for the extras. The present lines read the field twice as well, so this is no step backwards, and the two reads follow each other closely within one call. Passing the answer through the builders would close that gap completely, but it would add a parameter to each of them for a field that is probably only ever set on the main thread, so I leave it out.

The public surface stays put. The constants, the editorType field, the request code and the signatures of the three show methods are untouched, so the message view, the alarm receiver, the list fragments and the other callers compile and behave as they do now. Screens that branch on the two editor names themselves would still match neither branch for an unknown value; that is their own logic and not part of this work. The class comment and the comment on editorType do need to say that the fallback covers the extras as well as the classes.

A test should capture the started intent for each show overload under three values: HTML_EDITOR, NATIVE_EDITOR and an arbitrary string. For the two data overloads it should assert that the arbitrary string gives the same component and the same extras as HTML_EDITOR, and that the native value has neither create_person nor create_time. For the id overload it should assert that those two extras and DATA are absent in all three cases, and that TYPE is "CAL_MESSAGE". Checking the tag values "2", "1" and "1" guards against mixing up the arguments to the shared builders. Because editorType is static, the test has to restore it afterwards.

@@ -5,7 +5,8 @@
  * the Intent with a title, the entry id under EditorConstant.EDITORID and some flag extras, then
  * starts it. The edit path uses startActivityForResult with request code edit, so its result
  * returns to the calling CalendarCreateActivity; the show paths expect no result. Any editorType
- * value other than the two constants falls back to the HTML classes.
+ * value other than the two constants counts as HTML_EDITOR, for the class that is opened as well
+ * as for the extras it receives.
  */
 package com.melmeza.cochat.editor;
 
@@ -31,7 +32,8 @@
     public final static String CAL="CC_OPEN_CAL";
     /**
      * Public and non-final, so any caller can switch the editor family. It is read again on every
-     * start call, so a change applies to all later launches.
+     * start call, so a change applies to all later launches. Only NATIVE_EDITOR selects the native
+     * screens; every other value is handled as HTML_EDITOR.
      */
     public static String editorType=HTML_EDITOR;//默认以html的方式
     /**
@@ -39,6 +41,14 @@
      * CalendarCreateActivity's onActivityResult with this requestCode.
      */
     public final static int edit = 123;
+
+    /**
+     * The single place that interprets editorType, so that the opened class and its extras always
+     * agree. editorType must be non-null here, because equals is called on it.
+     */
+    private static boolean isNativeEditor(){
+        return editorType.equals(NATIVE_EDITOR);
+    }
 
     /**
      * Opens the entry editor for a result with the given id, content and title. The caller
@@ -57,49 +67,51 @@
      * @return
      */
     private static Class getOpenCalEditActivity(){
-        Class openCalEditActivity = null;
-        // editorType must be non-null here, because equals is called on it; an unrecognised value
-        // takes the else branch.
-        if(editorType.equals(HTML_EDITOR)){
-            openCalEditActivity= CalEditorActivity.class;
-        }else if(editorType.equals(NATIVE_EDITOR)){
-            openCalEditActivity= com.melmeza.cochat.editor.nativaeditor.CalEditorActivity.class;
-        }else {
-            openCalEditActivity= CalEditorActivity.class;
+        if(isNativeEditor()){
+            return com.melmeza.cochat.editor.nativaeditor.CalEditorActivity.class;
         }
-
-        return openCalEditActivity;
+        return CalEditorActivity.class;
     }
 
     private static Class getOpenCalShowActivity(){
-        Class openCalEditActivity = null;
-        if(editorType.equals(HTML_EDITOR)){
-            openCalEditActivity= CalShowActivity.class;
-        }else if(editorType.equals(NATIVE_EDITOR)){
-            openCalEditActivity= com.melmeza.cochat.editor.nativaeditor.CalShowActivity.class;
-        }else {
-            openCalEditActivity= CalShowActivity.class;
+        if(isNativeEditor()){
+            return com.melmeza.cochat.editor.nativaeditor.CalShowActivity.class;
         }
+        return CalShowActivity.class;
+    }
 
-        return openCalEditActivity;
+    /**
+     * Builds the part of the show Intent that every show launch needs: title, entry id and
+     * MY_CALENDAR_TAG.
+     */
+    private static Intent createCalShowIntent(Activity activity, String calId, String calendarTag) {
+        Intent intent=new Intent(activity,getOpenCalShowActivity());//直接启动日程展示页
+        intent.putExtra("TITLE","日程");
+        intent.putExtra(EditorConstant.EDITORID, calId);//日程id
+        intent.putExtra("MY_CALENDAR_TAG",calendarTag);
+        return intent;
+    }
+
+    /**
+     * Builds the show Intent for an entry whose data is at hand. The creator (S_USER) and
+     * modification time (S_MTIME) are added whenever the HTML show screen is the target.
+     */
+    private static Intent createCalDataShowIntent(Activity activity, Bean data, String calendarTag) {
+        Intent intent=createCalShowIntent(activity, data.getStr("CAL_ID"), calendarTag);
+        intent.putExtra("DATA", data);
+        if(!isNativeEditor()){
+            intent.putExtra("create_person", data.getStr("S_USER"));
+            intent.putExtra("create_time", data.getStr("S_MTIME"));
+        }
+        return intent;
     }
 
     /**
      * 根据日程数据打开日程
      */
     public static void startCalShowActivity(Activity activity, Bean data,Boolean isSaveMy) {
-        Intent intent=new Intent(activity,getOpenCalShowActivity());//直接启动日程展示页
-        intent.putExtra("TITLE","日程");
-        intent.putExtra(EditorConstant.EDITORID, data.getStr("CAL_ID"));//日程id
-        intent.putExtra("DATA", data);
-        intent.putExtra("MY_CALENDAR_TAG","2");
+        Intent intent=createCalDataShowIntent(activity, data, "2");
         intent.putExtra("CALENDAR_MSG",isSaveMy?"1":"2");
-        // The creator (S_USER) and modification time (S_MTIME) are added only when the HTML show
-        // screen is the target.
-        if(editorType.equals(HTML_EDITOR)){
-            intent.putExtra("create_person", data.getStr("S_USER"));
-            intent.putExtra("create_time", data.getStr("S_MTIME"));
-        }
         activity.startActivity(intent);//跳转到日程展示界面
     }
     /**
@@ -107,16 +119,7 @@
      * MY_CALENDAR_TAG to "1" and sends no CALENDAR_MSG.
      */
     public static void startCalShowActivity(Activity activity, RHCalendar item) {
-        Bean data = item.getBean();
-        Intent intent=new Intent(activity,getOpenCalShowActivity());//直接启动日程展示页
-        intent.putExtra("TITLE","日程");
-        intent.putExtra(EditorConstant.EDITORID, data.getStr("CAL_ID"));//日程id
-        intent.putExtra("DATA", data);
-        intent.putExtra("MY_CALENDAR_TAG","1");
-        if(editorType.equals(HTML_EDITOR)){
-            intent.putExtra("create_person", data.getStr("S_USER"));
-            intent.putExtra("create_time", data.getStr("S_MTIME"));
-        }
+        Intent intent=createCalDataShowIntent(activity, item.getBean(), "1");
         activity.startActivity(intent);//跳转到日程展示界面
     }
 
@@ -125,10 +128,7 @@
      * or time extras are sent, even for the HTML editor.
      */
     public static void startCalShowActivity(Activity activity, String calId,Boolean isSaveMy) {
-        Intent intent=new Intent(activity,getOpenCalShowActivity());//直接启动日程展示页
-        intent.putExtra("TITLE","日程");
-        intent.putExtra(EditorConstant.EDITORID, calId);//日程id
-        intent.putExtra("MY_CALENDAR_TAG","1");
+        Intent intent=createCalShowIntent(activity, calId, "1");
         intent.putExtra("CALENDAR_MSG",isSaveMy?"1":"2");
         intent.putExtra("TYPE","CAL_MESSAGE");
         activity.startActivity(intent);//跳转到日程展示界面
